The button's press feedback is tracked by hand from raw touch events: alpha drops to half on ACTION_DOWN and only comes back on ACTION_UP. When a touch is cancelled, for example because a scrolling parent takes over the gesture, an enabled button stays dimmed until it is touched again. Sliding the finger off the button, which will not click, keeps it dimmed. Pressing it with a keyboard or D-pad gives no feedback at all. The dimming should follow the button's real pressed state in every case, and it should still combine correctly with the disabled look.

Right now onTouchEvent does all the press feedback. If the button is enabled, it switches on event.getAction(): ACTION_DOWN sets alpha to 0.5f and ACTION_UP sets it back to 1f. Every event then goes on to super.onTouchEvent, so clicks and the framework's pressed state behave normally. Separately, setEnabled forces alpha to 0.5f when disabled and 1f when enabled, and swaps between the light and heavy fonts once the context field has been assigned.

The weakness is that onTouchEvent looks at only two actions. ACTION_CANCEL is ignored. A parent such as a scrolling list can intercept the gesture after the down, and the button then receives a cancel and never an up. Its alpha stays at 0.5f even though nothing is pressed, and it looks disabled until the next complete tap. Likewise, if the finger moves off the button, the superclass has already decided a release will not click, but the dimming stays until the finger lifts. Key presses never go through onTouchEvent, so a D-pad centre or Enter press changes nothing visually. Other code that calls setPressed is also ignored.

The framework already keeps the exact state I want in isPressed(). The superclass sets it on down and clears it on cancel, when the pointer leaves the view beyond the touch slop, and on release. Key handling in View sets and clears it the same way. Each of those changes goes through refreshDrawableState, which calls drawableStateChanged. So I will override drawableStateChanged, call super, and then recompute the alpha from isEnabled() and isPressed(). This also covers enabled changes, because flipping the enabled flag refreshes the drawable state too.

One alternative is to keep onTouchEvent and add ACTION_CANCEL and ACTION_MOVE branches. That would copy the superclass's slop and bounds checks by hand and still miss keys and setPressed. Overriding setPressed alone would miss enabled changes unless setEnabled repeated the logic. drawableStateChanged is the one hook where both pressed and enabled changes arrive, so the rule can live in one small helper, updateAlpha: dimmed when disabled or pressed, full otherwise. The onTouchEvent override becomes redundant and goes away along with the MotionEvent import. Touches still reach the inherited onTouchEvent exactly as before, so clicks are unaffected.

I will keep 0.5f and 1f as named constants for the dimmed and full values, so the press and disabled looks cannot drift apart. The values themselves stay the same.

setEnabled keeps its explicit alpha step, but now through updateAlpha. TextView's setEnabled returns early when the state does not change, so no drawable-state refresh happens in that case. Today, calling setEnabled(true) on an already enabled button still resets alpha to 1f, and I want that reset to remain. The one deliberate difference: re-enabling a button while it is held down now leaves it at 0.5f until release, rather than showing full alpha under the finger. The font part of setEnabled stays as it is, with the light font when disabled, the heavy font when enabled, and the same context != null guard for calls made during superclass construction.

Construction is a subtle case. drawableStateChanged can run from the superclass constructors before this class's instance fields exist. updateAlpha touches only static constants and inherited View methods, so it can run there. The context guard in setEnabled is still needed for the font calls.

Example one: an enabled button inside a scrolling list. The user puts a finger on it and starts scrolling. Today ACTION_DOWN sets alpha to 0.5f, the list intercepts, the button gets ACTION_CANCEL, and alpha stays at 0.5f. With the new code, the superclass clears the pressed state on cancel, drawableStateChanged runs, and isEnabled() is true while isPressed() is false, so alpha goes back to 1f. In a scrolling container the framework delays the pressed state by the tap timeout, so a quick scroll may not dim the button at all. That fits better than a flash of the disabled look.

Example two: an enabled button focused with a D-pad. Pressing centre today leaves alpha at 1f throughout. With the new code, View marks it pressed on key down, so alpha becomes 0.5f. On key up the pressed state clears and alpha returns to 1f, and the click fires as before. A disabled button stays at 0.5f in both examples, because the disabled branch wins whatever the pressed state.

Callers only hold ViButton fields in their bindings and see no API change. setEnabled, setFont, setHeavyFont and setLightFont keep their signatures and, apart from setEnabled(true) on a pressed button, their behaviour. The class comment at the top describes the alpha behaviour, so I will update its wording to say the dimming follows the pressed state from touch or keys.

A test should pin down these cases: after setPressed(true) on an enabled button alpha is 0.5f, and after setPressed(false) it is 1f. A down followed by a cancel MotionEvent returns alpha to 1f. A disabled button reports 0.5f whether pressed or not. setEnabled(true) while pressed leaves 0.5f. setEnabled still swaps the fonts as before.

@@ -1,6 +1,7 @@
 /*
  * Button that takes its typeface from layout attributes through FontLoader, halves its alpha while
- * a press is held, and ties alpha and font weight to the enabled state. setEnabled switches
+ * it is pressed, whether by touch, by key or from code, and clears the dimming as soon as the
+ * press ends or is cancelled. Alpha and font weight also follow the enabled state. setEnabled switches
  * between the light and heavy fonts by string resource, replacing any typeface loaded from
  * attributes.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -16,6 +16,10 @@
 import com.torlelia.android.vi.log.AppLogger;
 
 public class ViButton extends AppCompatButton {
+
+  // Alpha shown while the button is pressed or disabled, and the alpha otherwise.
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final float FULL_ALPHA = 1f;
 
   FontLoader fontLoader = new FontLoader();
   private final Context context;
@@ -47,36 +51,39 @@
   }
 
   @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    // A disabled button keeps the half alpha set by setEnabled, because only enabled buttons
-    // change alpha on touch.
-    if (isEnabled()) {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          setAlpha(0.5f);
-          break;
-        case MotionEvent.ACTION_UP:
-          setAlpha(1f);
-          break;
-      }
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Pressed and enabled changes both arrive here, whether they come from touch, keys or code.
+    // The alpha therefore follows the framework's own pressed state: it clears on a cancelled
+    // touch and when the finger slides off the button. This can run during superclass
+    // construction, so updateAlpha touches no instance fields.
+    updateAlpha();
+  }
+
+  private void updateAlpha() {
+    // A disabled button stays dimmed whatever its pressed state; an enabled one is dimmed only
+    // while pressed.
+    if (!isEnabled() || isPressed()) {
+      setAlpha(DIMMED_ALPHA);
+    } else {
+      setAlpha(FULL_ALPHA);
     }
-    // The event still goes to the superclass, so pressed state and click handling work as usual.
-    return super.onTouchEvent(event);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    // Disabled shows half alpha with the light font; enabled shows full alpha with the heavy font.
+    // Disabled shows half alpha with the light font. Enabled shows full alpha with the heavy
+    // font, or half alpha while the button is still pressed. The alpha is applied here as well,
+    // because the superclass skips the drawable state refresh when the state does not change.
     // During superclass construction the fields are not yet assigned; the constructor sets the font.
+    updateAlpha();
     if (!enabled) {
-      setAlpha(0.5f);
       if (context != null) {
         setLightFont();
       }
     } else {
-      setAlpha(1f);
       if (context != null) {
         setHeavyFont();
       }
